The province picker has no way out. It loads a localized "cancel" label but never uses it. The only button is "next step", which the click listener rejects while the default first row is still selected. A player who does not want to give a province is stuck with this screen between them and the score upload. Please add a cancel button next to the next-step button that closes the picker without updating anything. Callers should still be able to react to the cancellation and, where a province is mandatory, be able to hide the button.

Today the dialog builds one row of buttons. That row is a RelativeLayout named relative, and it holds only confirmButton, aligned to the parent's right with a right margin of 30. In loadStrings the dialog fetches eight labels, and one of them is cancelLabel from the key "lab_cancel". Nothing reads cancelLabel. It is private, so no listener can use it either. The dialog prepares a cancel caption but never shows one.

This matters because of how the spinner starts out. The comment in buildLayout says that with no account, or with a city of 0 or less, the spinner stays on row 0, "which the click listener rejects". In that case the next-step button does nothing useful. The back key may or may not close the dialog, depending on how BaseDialog is configured, which I would still have to check. From the screen alone, the player has no visible way to leave.

I want a second button at the other end of the same row. It should carry cancelLabel and end the dialog without starting CityUpdateThread.

I can see two natural ways to end the dialog: call dismiss() directly, or call the platform's Dialog.cancel(). I choose cancel(). It runs any OnCancelListener the caller registered through the standard setOnCancelListener and then calls dismiss(). That gives callers the "react to the cancellation" part of the request with no new callback type. The file's own dismiss override still runs on that path, so HandlerDispatcher.getInstance(context).unregisterHandler(handler) still pairs with the registration in show. The one-handler-per-dialog rule in the field comment keeps holding. A bare dismiss() would unregister just as well, but callers could not then tell a cancellation from the dismiss that ProvinceClickListener makes before starting the update. The comment on dismiss lists who calls it, so I extend that comment to mention the cancel path.

For the option, I add a private boolean cancelButtonVisible that defaults to true, plus public setCancelButtonVisible and isCancelButtonVisible. The flag has to live in a field and not on the button. buildLayout calls contentLayout.removeAllViews() and creates every view again on each show, so any state kept only on a view is lost on a second show. The setter writes the field, and if a button already exists it also switches that button between View.VISIBLE and View.GONE at once. That way a call made after show takes effect without rebuilding. I use GONE and not INVISIBLE because the cancel button is aligned on its own to the parent's left, and nothing else in the row is positioned relative to it. A button that is gone leaves the row exactly as it looks today.

The new button is built in its own private method, buildCancelButton, which buildLayout calls right after it adds confirmButton to relative. buildLayout is already long, and keeping the cancel button's setup apart keeps the row code readable. The new button mirrors confirmButton: WRAP_CONTENT on both axes, white text, ALIGN_PARENT_LEFT with a left margin of 30 against confirmButton's ALIGN_PARENT_RIGHT with a right margin of 30, and the same background path "assets/pic/draw_btn_confirm_cancel.png". The image name already suggests it was made for both buttons.

For pressed feedback I reuse the existing touchListener field instead of writing a second touch handler. The comment in buildLayout says ProvinceButtonTouchListener switches "it" to the pressed image and back on release. confirmButton is private, so that listener can only be working on the View it is handed, and sharing it should be safe. Still, I have to check that it does not single out the confirm button in any way. I also do not want to guess the name of the pressed image, and reuse avoids that.

The click handler is a small anonymous View.OnClickListener that calls ProvinceDialog.this.cancel(). I use an anonymous class and not a new top-level listener class because the request is limited to this file and the handler is a single call. The other listeners are separate classes only because they need the package-visible fields.

The new field cancelButton is private and starts as null, like confirmButton and noticeView. It is set each time buildLayout runs. Because of that, the setter's null check separates "not yet shown" from "shown". Before the first show, only the flag changes, and buildCancelButton reads the flag when it creates the button.

Edge cases. A caller that calls setCancelable(false) on the dialog still gets a working cancel button, because Dialog.cancel() ignores the cancelable flag. That flag only governs the back key and outside touches. A caller that wants a province to be mandatory therefore has to hide the button. I say so in the setter's comment. Pressing cancel while CityUpdateThread is running cannot happen: ProvinceClickListener dismisses the dialog before it starts the thread, so the button is no longer on screen. Pressing cancel on a second show works the same way, because a new button is built with a fresh listener. The score, token, gameId, areaId, sessionId and channel values stay untouched on cancel. Nothing forwards them, and no UploadScoreDialog opens.

Example one: the existing call in ShowUploadScoreActivity builds the dialog and calls show() with no further setup. Today the row shows only the next-step button at the right. With the new lines the row shows that same button at the right and a button with the "lab_cancel" text at the left. If the player taps it, cancel() runs, dismiss() runs, the handler is unregistered, and the flow ends without an update or an upload dialog.

Example two: a caller calls setCancelButtonVisible(false) before show(). cancelButton is still null, so only the flag becomes false. buildLayout then creates the cancel button with visibility GONE, and the row looks exactly as it does today. If the same caller later calls setCancelButtonVisible(true), the existing button becomes VISIBLE immediately.

Other places need to change to keep the comments true. The file header describes what show builds and what the next-step button does, so it gains a sentence about the cancel button. The class Javadoc says a successful update opens UploadScoreDialog, so it gains a sentence saying that cancelling opens nothing and reaches any OnCancelListener. The dismiss comment gains the cancel path. No existing name, constructor or field changes, so NicknameHandler and ShowUploadScoreActivity compile and behave as before, apart from the new visible button.

A test should pin down four things. After show(), the button row holds two buttons, and the second one has the cancelLabel text, ALIGN_PARENT_LEFT and VISIBLE. Clicking it fires a registered OnCancelListener exactly once and leaves the handler unregistered. setCancelButtonVisible(false) before show yields a GONE button, and calling it after show changes the live button. A second show still honours the flag after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the province picker. The constructor stores the upload values and loads the
  * labels. show registers the ProvinceHandler with HandlerDispatcher and then builds the views, and
- * the next-step button's click listener starts the update. The package-visible fields are shared
+ * the next-step button's click listener starts the update. The cancel button beside it, unless it
+ * has been hidden with setCancelButtonVisible, cancels the dialog without any update. The
+ * package-visible fields are shared
  * with ProvinceClickListener, ProvinceButtonTouchListener and ProvinceHandler, which read the
  * spinner, the labels and the upload values. dismiss unregisters the same handler, so show and
  * dismiss must stay paired.
@@ -27,7 +29,8 @@
 
 /**
  * Asks the player to pick a province. On a successful update it opens UploadScoreDialog with the
- * same score, token, game, area, session and channel values.
+ * same score, token, game, area, session and channel values. Pressing the cancel button opens
+ * nothing; it cancels the dialog, so a listener set with setOnCancelListener is told about it.
  */
 public class ProvinceDialog extends BaseDialog{
 	/**
@@ -37,6 +40,11 @@
 	Spinner spinner = null;
 	private Button confirmButton = null;
 	private TextView noticeView = null;
+	/**
+	 * Created anew by each buildLayout, like confirmButton. It stays null until the dialog is first
+	 * shown, which is how setCancelButtonVisible tells whether there is a live button to update.
+	 */
+	private Button cancelButton = null;
 	private String provinceLabel = null;
 	private String nextStepLabel = null;
 	private String cancelLabel = null;
@@ -55,6 +63,11 @@
 	int gameId = -1;
 	int areaId = -1;
 	String sessionId = null;
+	/**
+	 * Whether buildLayout shows the cancel button. It is kept here and not read from the button,
+	 * because every show rebuilds the views and the setting must survive that rebuild.
+	 */
+	private boolean cancelButtonVisible = true;
 
 	/**
 	 * There is one handler object per dialog. The same object is registered in show and
@@ -75,6 +88,23 @@
 		this.gameId = gameId;
 		this.areaId = areaId;
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Shows or hides the cancel button at the left end of the button row. It is shown by default.
+	 * A caller that must not let the player leave without a province hides it; setCancelable(false)
+	 * alone is not enough, since it does not stop an explicit cancel. The setting may be changed
+	 * before show, or afterwards, in which case the current button is updated at once.
+	 */
+	public void setCancelButtonVisible(boolean visible){
+		this.cancelButtonVisible = visible;
+		if(cancelButton != null){
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isCancelButtonVisible(){
+		return cancelButtonVisible;
 	}
 
 	/**
@@ -163,6 +193,8 @@
 		confirmButton.setOnClickListener(new ProvinceClickListener(ProvinceDialog.this));
 		
 		relative.addView(confirmButton);
+		cancelButton = buildCancelButton();
+		relative.addView(cancelButton);
 		contentLayout.addView(noticeView);
 		contentLayout.addView(linear);
 		contentLayout.addView(relative);
@@ -170,11 +202,39 @@
 		// as the content only after contentLayout has been filled.
 		this.setContentView(rootLayout);
 	}
+
+	/**
+	 * Builds the cancel button for the left end of the button row, mirroring the next-step button
+	 * at the right end. It shares that button's background image and touch listener, so it gets the
+	 * same pressed look, and its visibility follows cancelButtonVisible.
+	 */
+	private Button buildCancelButton(){
+		Button button = new Button(context);
+		button.setText(this.cancelLabel);
+		button.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.setMargins(30, 0, 0, 0);
+		button.setLayoutParams(params);
+		button.setBackgroundDrawable(drawableLoader.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
+		button.setOnTouchListener(touchListener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel tells the OnCancelListener, if any, and then dismisses, which unregisters
+				// the handler. No update is started, so nothing is sent to the handler.
+				ProvinceDialog.this.cancel();
+			}
+		});
+		button.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+		return button;
+	}
 	
 	@Override
 	public void dismiss() {
 		// This runs on every dismiss, including the one ProvinceClickListener makes before it
-		// starts CityUpdateThread.
+		// starts CityUpdateThread and the one that follows cancel when the cancel button is
+		// pressed.
 		super.dismiss();
 		HandlerDispatcher.getInstance(context).unregisterHandler(handler);
 	}
